The city 3 jump challenge test says the barriers past each jump platform stand 800 apart, but it only measures the first two entries of the barrier table. A later platform whose barriers are misplaced, or a table with a stray unpaired entry, still passes. The test also counts successful jumps up to the last platform jumped from without checking that this platform has barriers of its own. The test should check every platform's barrier pair and name the pair that is off. It should also confirm that every platform jumped from lies within the barrier table.

The jumps test reads `s_roadObstacleCoords` from `cRoad` as an `int[][]` of points. It then asserts that the hypotenuse between `barriers[1]` and `barriers[0]` is 800 within 10. After the race reaches state 7, it counts the entries of `s_jumpSucceeded` equal to 1, for platforms 0 through `s_lastJumpPlatform`. The comment above the test claims the spacing for each jump platform, but the single assertion only covers the first pair. Everything past index 1 goes unchecked.

That gap matters because the challenge depends on the spacing. A pair that stands too close or too far apart changes whether a jump from that platform can succeed. A regression in how later pairs are laid out would not trip this test, as long as the first platform is right. So this is a test that states more than it checks. The fix is to make it check what it states.

I walk the table two entries at a time, treating entries `2k` and `2k+1` as the pair belonging to platform `k`, and assert 800 ± 10 for each pair. The message carries the two indices, so a failure names the pair at fault. Before the walk I assert that the table holds at least two entries and an even number of them. The old code already needed two entries, since it indexed `[1]` and would have thrown if there were fewer. An odd count means a barrier without a partner, and that contradicts the comment's own model.

I also want to tie the jump count to the barriers. `s_lastJumpPlatform` is used as an inclusive upper bound into `s_jumpSucceeded`. If the road recorded a jump from a platform that has no barrier pair, the count would include a jump the layout does not back up. So I read the last platform once, into a local, and assert it is below `barriers.length / 2`. The counting loop then uses that local instead of fetching the field again. A value of -1, meaning no jump was made, passes this bound trivially and leaves the loop empty, just as before.

Two examples. Take a table of six points where pair 0–1 is 800 apart and pair 2–3 is 400 apart. The present test passes, because it never looks at indices 2 and 3. The new test fails with the message "barriers 2 and 3". Now take a table of four points, both pairs 800 apart, while `s_lastJumpPlatform` reads 2. The present test counts `jumps[0..2]` without objection. The new test stops at `2 < 4 / 2`, which is false. Both cases are layouts or records that the comment says cannot happen.

I considered checking only that every distance between consecutive barriers is 800. That would also measure the gap between one platform's second barrier and the next platform's first, which the comment does not promise. Pairing by even index matches "the barriers past each jump platform" and asserts nothing beyond it. A small private helper for the distance between two `{x, y}` points keeps the loop readable. It is the same `Math.hypot` of the coordinate differences the test already computes, so the tolerance and units stay as they are. No new import is needed, since JUnit 4's `assertEquals(String, double, double, double)` is covered by the existing static import.

The remaining checks stay in place: the challenge type of 3, waiting for state 7 within 60, the valid-jump count against `s_racePoints` for race 4, and the reward through `won(3)`. The barrier table is still read before the race runs, as now. I adjust the test's comment to say that the barriers stand in pairs past each platform, so it describes what is now checked.

One assumption needs checking against the road data: that the obstacle table for city 3 holds exactly one pair per platform, in platform order. The comment's wording and the original use of indices 0 and 1 as a single pair both point that way, so this is probably so.

@@ -48,17 +48,23 @@
         won(2);
     }
 
-    /** City 3: the barriers past each jump platform stand 800 apart; the jumps made from the platforms count; enough of them at the finish win. */
+    /** City 3: the barriers stand in pairs, one pair past each jump platform, the two of a pair 800 apart; the jumps made from the platforms count; enough of them at the finish win. */
     @Test
     public void jumps() throws Exception {
         Emulator.quickRace(3, 4);
         assertEquals(3, Emulator.i("s_challengeType"));
         int[][] barriers = (int[][]) Emulator.get("cRoad", "s_roadObstacleCoords");
-        assertEquals(800, Math.hypot(barriers[1][0] - barriers[0][0], barriers[1][1] - barriers[0][1]), 10);
+        assertTrue(barriers.length >= 2);
+        assertEquals(0, barriers.length % 2);
+        for (int b = 0; b < barriers.length; b += 2)
+            assertEquals("barriers " + b + " and " + (b + 1), 800, distance(barriers[b], barriers[b + 1]), 10);
         Emulator.waitFor("s_gameSubState", 7, 60);
         byte[] jumps = (byte[]) Emulator.get("cRoad", "s_jumpSucceeded");
+        int last = ((Number) Emulator.get("cRoad", "s_lastJumpPlatform")).intValue();
+        // every platform jumped from has its pair of barriers
+        assertTrue(last < barriers.length / 2);
         int valid = 0;
-        for (int p = 0; p <= ((Number) Emulator.get("cRoad", "s_lastJumpPlatform")).intValue(); p++)
+        for (int p = 0; p <= last; p++)
             valid += jumps[p] == 1 ? 1 : 0;
         assertTrue(valid >= Emulator.num("cRoad", "s_racePoints", 4));
         won(3);
@@ -104,6 +110,11 @@
         assertEquals(race, Emulator.i("s_currentSelectedRace"));
     }
 
+    /** The distance between two points given as {x, y}. */
+    private static double distance(int[] a, int[] b) {
+        return Math.hypot(b[0] - a[0], b[1] - a[1]);
+    }
+
     /** The challenge was won: its full reward. */
     private static void won(int city) throws Exception {
         assertEquals(Emulator.reward(city, 4), Emulator.i("s_raceRankValue"));
